When this test fails, JUnit reports only a bare "expected:<true> but was:<false>" or a float mismatch, with nothing to say which stage broke: the starting zoom, the click on the icon, the fade, or the choice read back by a second plug-in. Each check should explain itself, including where the click landed and which init file the kept choice was expected in.

The test method makes five assertions in a row. One checks that the view starts zoomed. One checks that the fade coefficient starts at 0. Two check that after the click and twelve frames the view is unzoomed and the coefficient is 1. The last checks that a plug-in built on a fresh Model starts unzoomed. Two of them compare `Boolean.FALSE` against `getObject("FullscreenIsFullscreen")`, one on `l_model` and one on `l_next`, and look almost identical, so a failure report gives no hint which stage went wrong. The file's comments explain each stage well. The failure output does not.

The icon position comes from `middle(l_model, "FullscreenIconPos", DY)`. If the click misses, the useful fact is where it landed. The kept choice is read back through `INIT`, a relative path resolved against the working directory. When the last check fails, the first suspect is that the plug-in wrote to a different file than the one expected. The absolute path in the message settles that at once.

I will use JUnit's message overloads, `assertEquals(String, Object, Object)` and `assertEquals(String, float, float, float)`. Every expected value, actual value and delta stays exactly as it is, so no check is loosened. The messages state what should hold at each stage: the view starts zoomed, the head-ups start fully faded out, a click at the given point leaves the zoomed view, twelve frames after the click the one-second fade is over, and a new plug-in starts unzoomed from NOT_ISFULLSCREEN in the named file. I considered putting the coordinates straight into the message with `l_icon[0] + ", " + l_icon[1]`. A small static helper that formats an `int[]` point as "(x, y)" keeps the assertion line readable and matches the existing `zoom` and `frames` helpers. The messages are built whether the assertions pass or not. That costs a string concatenation and an `INIT.toAbsolutePath()`, which touches no file, so it cannot disturb the saved bytes that `leave()` writes back. The comments above the assertions stay true, because the ordering and the values are unchanged.

Here is an example with the icon centre at, say, (770, 30), where the plug-in fails to react to the click. Today the report is "expected:<false> but was:<true>", the same text the final check would produce. With messages it reads "a click on the icon at (770, 30) should leave the zoomed view expected:<false> but was:<true>". Now take a second case where the plug-in saves its choice somewhere other than `INIT`. The last assertion then names the absolute path of the file the test expected the choice in.

Nothing outside this test depends on these lines. The helper is private, and the test's name, its setup and the restore in `leave()` do not change.

@@ -58,6 +58,11 @@
         });
     }
 
+    /** The given point as "(x, y)", for failure messages. */
+    private static String at(int[] p_point) {
+        return "(" + p_point[0] + ", " + p_point[1] + ")";
+    }
+
     @Test
     public void aClickOnTheIconUnzoomsAndTheChoiceIsKept() throws Exception {
         // Read before any plug-in exists, so the bytes are the file as it was before the test.
@@ -65,24 +70,24 @@
         Model l_model = new Model("test");
         HeadUpFullscreenControlerPlugin l_zoom = zoom(l_model);
         frames(l_zoom, 1);
-        assertEquals(Boolean.TRUE, l_model.getObject("FullscreenIsFullscreen"));
+        assertEquals("the view should start zoomed", Boolean.TRUE, l_model.getObject("FullscreenIsFullscreen"));
         // At start the view is zoomed and the fade coefficient is 0.
-        assertEquals(0f, l_model.getFloat("FullscreenCoeffFullscreenOnOff"), 0f);
+        assertEquals("the head-ups should start fully faded out", 0f, l_model.getFloat("FullscreenCoeffFullscreenOnOff"), 0f);
 
         int[] l_icon = middle(l_model, "FullscreenIconPos", DY);
         MessageDispatcher.getInstance().postMessage(new InputMouseButtonUp(InputMouseBase.Button.LEFT, l_icon[0], l_icon[1]));
         // Twelve frames of at least 0.1 s each give at least 1.2 s, more than the one-second fade,
         // so the coefficient has reached 1.
         frames(l_zoom, 12);
-        assertEquals(Boolean.FALSE, l_model.getObject("FullscreenIsFullscreen"));
-        assertEquals(1f, l_model.getFloat("FullscreenCoeffFullscreenOnOff"), 0f);
+        assertEquals("a click on the icon at " + at(l_icon) + " should leave the zoomed view", Boolean.FALSE, l_model.getObject("FullscreenIsFullscreen"));
+        assertEquals("twelve frames after the click the one-second fade should be over", 1f, l_model.getFloat("FullscreenCoeffFullscreenOnOff"), 0f);
         l_zoom.destroy();
 
         // A new Model shares nothing with the first, so the second plug-in starts unzoomed only
         // through what was kept.
         Model l_next = new Model("test");
         frames(zoom(l_next), 1);
-        assertEquals(Boolean.FALSE, l_next.getObject("FullscreenIsFullscreen"));
+        assertEquals("a new plug-in should start unzoomed from NOT_ISFULLSCREEN in " + INIT.toAbsolutePath(), Boolean.FALSE, l_next.getObject("FullscreenIsFullscreen"));
     }
 
     @After
